Picking a home image fails badly whenever the camera or gallery path does not go as expected. A gallery result that carries no intent or no Uri crashes the screen. A photo or picked file that cannot be read is still passed on to be saved. Starting the camera with no external storage, or on a device with no app that can take a photo or pick an image, crashes or does nothing. Each of these cases should show the user a short message and leave the current image untouched, instead of crashing or saving a broken file.

The fragment's image flow has three stages. The chooser dialog sends TAKE_PHOTO or TAKE_GALERY through the dispatcher. The dispatcher calls startCamera or startGallery once the permission is held. Those methods fire an activity for a result, and onActivityResult turns the result into a File for presenter.savePhoto. Every stage assumes the happy path.

Take onActivityResult first. The only filter is resultCode == Activity.RESULT_OK. In the REQUEST_GALERY branch it then calls data.getData() at once. If a picker returns RESULT_OK with a null intent, that line throws a NullPointerException inside the fragment. If the intent is there but carries no Uri, FileHelper.getFromGallery receives null. Whatever that does, probably either throwing or returning null, the result goes straight into presenter.savePhoto. The REQUEST_CAMERA branch has the same gap. The camera app is told to write to image.jpg, but onActivityResult asks FileHelper.getFromPhoto for the file. That file is never checked for existence or content. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT, so the presenter can be handed a missing or empty file.

Now the launch side. startCamera builds a path under Environment.getExternalStorageDirectory() and never asks whether external storage is mounted. When it is not, the capture has nowhere to go and the result that comes back is useless. Neither startCamera nor startGallery checks that any activity can handle its intent. startActivityForResult throws ActivityNotFoundException when nothing resolves an ACTION_IMAGE_CAPTURE intent, for example on a device with no camera app. startGallery wraps its intent in Intent.createChooser, and a chooser intent always resolves. So the check has to run on the inner ACTION_GET_CONTENT intent, before it is wrapped. There is also a private startGalery that builds the same chooser. Nothing in this class calls it, but it is still a launch path, and I want it to behave the same way as startGallery.

For the user-facing side, I want one small helper that shows a short Toast, and every failing case routes through it. The file already shows plain English strings in its rationale dialogs, so inline English messages fit the existing style. The helper looks up getContext() and does nothing when it is null. That can happen when a result arrives after the fragment has detached, and then there is nowhere to show the message anyway.

For the intent check I use a second helper, canHandle. It asks the activity's package manager to resolve the intent and returns false if there is no activity to ask. I prefer this to catching ActivityNotFoundException around startActivityForResult. The check makes the no-app case an explicit condition with its own message. It also means the gallery path is tested on the real picker intent rather than on a chooser that always succeeds.

For the result side, a third helper, isUsableImage, accepts a File only when it is non-null, is a regular file, is readable and has a length above zero. Both branches of onActivityResult run their File through it before calling savePhoto. The gallery branch first reads the Uri defensively, treating a null intent the same as a null Uri. With that, a missing selection gets its own message, "No image was selected", and it is never confused with a file that could not be read. I also turn the RESULT_OK test into an early return, so the switch no longer sits one level deeper. Cancelled results are still dropped silently, as they are now. A cancel is the user's choice, not an error, and a message there would only be noise.

I considered moving these checks into HomeSettingsPresenter.savePhoto. The presenter would then have to report back through HomeSettingsView with a new method, which widens the view contract for a problem that belongs to the Android plumbing. A null intent, a null Uri, an unmounted storage volume and a missing camera app are all framework concerns. They are met in the fragment before the presenter is involved, so the fragment is the right place to stop them.

I also considered deleting the stale image.jpg before each capture. A leftover file from an earlier photo would then never pass for a new one. But onActivityResult reads the photo from FileHelper.getFromPhoto, not from the local File in startCamera. I cannot be sure the two refer to the same path, so deleting there could remove the wrong file or nothing at all. The existence and size check on the File that is actually passed to the presenter is the safer guard. The comment in startCamera about the local File not being used stays true.

The storage check in startCamera compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). That is exactly the condition under which getExternalStorageDirectory is writable. A read-only mount is reported as a different state, so it is refused as well, which is what I want for a capture target. The check runs before the intent is built, so nothing is launched and no stale result can follow.

Two concrete cases show the difference. In the first, a picker returns RESULT_OK with data set to null. Today that throws a NullPointerException at data.getData(). With the new lines, selectedImageUri is null, the Toast "No image was selected" appears, and savePhoto is not called. In the second, the camera app returns RESULT_OK but writes nothing, so FileHelper.getFromPhoto probably returns a File whose length is 0 or which does not exist. Today that File goes straight into presenter.savePhoto. With the new lines, isUsableImage returns false, the Toast "The photo could not be read" is shown, and the presenter never sees the file.

Some things stay exactly as they are. The request codes, the dispatcher calls, the rationale dialogs, the EXTRA_OUTPUT path and the chooser title are unchanged. Successful results still reach savePhoto with the same File objects as today. The generated dispatcher keeps calling startCamera and startGallery with the same package-private signatures, so it needs no change. The class header says onActivityResult passes the result to savePhoto as a File, which would now be only partly true, so I extend it to say that unusable results and unlaunchable requests end in a short message instead.

Tests should pin down each failure branch. A gallery result with RESULT_OK and a null intent, and one with an intent but no Uri, must both avoid savePhoto and show a message. A camera result whose File is missing or zero-length must not reach the presenter. A readable non-empty file must still reach it, from either branch. On the launch side, a fake package manager that resolves nothing should make startCamera and startGallery show a message and start no activity. An unmounted storage state should stop startCamera before canHandle is even consulted. A RESULT_CANCELED result should still produce neither a message nor a presenter call.

@@ -7,6 +7,9 @@
  * presenter.edit; onEditComplete later restores display mode and broadcasts a reload. Picking an
  * image goes from a chooser dialog through the dispatcher's permission check to a camera or
  * gallery activity, and onActivityResult passes the result to presenter.savePhoto as a File.
+ * A request that cannot be launched (no storage for the capture, no app to handle it) and a
+ * result that carries no image or an unreadable one end in a short message instead, and the
+ * presenter is not called.
  */
 package com.elmelix.view.fragments;
 
@@ -30,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,10 +96,20 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void startCamera() {
+        // The capture is written to external storage, so there is nothing to launch when it is
+        // not mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showImageError("External storage is not available, the photo cannot be saved");
+            return;
+        }
         // The capture is directed to image.jpg at the external storage root. onActivityResult does
         // not use this local File; it asks FileHelper.getFromPhoto for the result.
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        if (!canHandle(intent)) {
+            showImageError("No camera application found");
+            return;
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -104,6 +118,11 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // A chooser intent always resolves, so the picker intent itself is checked.
+        if (!canHandle(intent)) {
+            showImageError("No application found to pick an image");
+            return;
+        }
         startActivityForResult(Intent.createChooser(intent, "Выбирите изображение"), REQUEST_GALERY);
     }
 
@@ -205,6 +224,10 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (!canHandle(intent)) {
+            showImageError("No application found to pick an image");
+            return;
+        }
         startActivityForResult(Intent.createChooser(intent,
                 "Выбирите изображение"), REQUEST_GALERY);
     }
@@ -214,25 +237,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped. For the camera, data is not read because the capture went
         // to a file; for the gallery, the picked content Uri comes from data and FileHelper turns
-        // it into a File.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri;
-
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    File camera = FileHelper.getFromPhoto();
-                    presenter.savePhoto(camera);
-                    break;
-
-                case REQUEST_GALERY:
-                    selectedImageUri = data.getData();
-                    File gallery = FileHelper.getFromGallery(getContext(), selectedImageUri);
-                    presenter.savePhoto(gallery);
-                    break;
-
-                default:
-                    break;
-            }
+        // it into a File. A missing Uri or a File that cannot be read is reported to the user and
+        // never reaches the presenter.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                File camera = FileHelper.getFromPhoto();
+                if (!isUsableImage(camera)) {
+                    showImageError("The photo could not be read");
+                    return;
+                }
+                presenter.savePhoto(camera);
+                break;
+
+            case REQUEST_GALERY:
+                // Some pickers report success without an intent or without a Uri.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    showImageError("No image was selected");
+                    return;
+                }
+                File gallery = FileHelper.getFromGallery(getContext(), selectedImageUri);
+                if (!isUsableImage(gallery)) {
+                    showImageError("The selected image could not be read");
+                    return;
+                }
+                presenter.savePhoto(gallery);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -247,6 +284,29 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * True when some installed activity can handle the intent, so starting it will not throw.
+     */
+    private boolean canHandle(Intent intent) {
+        Activity activity = getActivity();
+        return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    /**
+     * Accepts only an existing, readable, non-empty regular file.
+     */
+    private static boolean isUsableImage(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showImageError(String message) {
+        // A result can arrive after the fragment has detached; there is nowhere to show it then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // Null until onCreateView has run.
